When the server gives only one end of a cargo's fair price, the card shows a dash for the other end, which reads like broken data. When both ends are the same, it prints the same price twice as a range. Drivers should see "from" or "up to" wording when one end is known, and a single price when the ends agree. Other cases should read as they do today.

FairPriceRange builds the price line from one template: minPrice, the word "\u062a\u0627" ("to"), then maxPrice, with an em dash in place of either value when it is null. That template suits two different known prices and nothing else. It has no notion of a range that is open at one end, and it never compares the two values, so a fixed price is still worded as a range.

Two examples show the effect. With minPrice "12,000,000" and maxPrice null, the present line gives "12,000,000 \u062a\u0627 \u2014", and the driver has to guess what the dash means. With both values "12,000,000", it gives "12,000,000 \u062a\u0627 12,000,000". Under the new wording, the first becomes "\u0627\u0632 12,000,000" ("from"), and the second becomes just "12,000,000". If only maxPrice is known, the result is "\u062a\u0627 12,000,000", because the same Persian word also means "up to" when it stands before a single price.

I put the choice in a private function that takes the DriverCargoFairPrice and returns the finished text, so the composable keeps a single Text call with the same colour. Writing the branches inside the Text argument would bury the wording in layout code. Sending the one-ended case to FairPriceUnavailable would be worse, because it would throw away a price that is actually known. The words themselves become constants beside FAIR_PRICE, using the same Unicode escapes as the existing strings.

The order of the conditions matters. Both ends missing has to be tested first, since otherwise the check for a missing maxPrice would match and print "from" followed by null. I keep the present text with two dashes for that case: whether such a cargo should reach this section at all is probably decided by the caller. Equality is tested only after both null checks, and it compares the values exactly as they arrive. The prices are already worded by the server, so I do not parse them, and two different spellings of one amount still appear as a range. An empty value is not treated as missing either, which matches the present null-only handling.

The parameters of FairPriceRange do not change, so callers need no adjustment, but its KDoc needs to say that the section also covers a single price or one known end. A test should render FairPriceRange and check the price text for five inputs: two different prices, two equal prices, only minPrice, only maxPrice, and neither. The first and last of these pin the wording that must stay the same, and the other three pin the new behaviour.

@@ -22,7 +22,10 @@
  * class (f7.a_2 r and s): the price range the market considers fair for the cargo, or a note that none is known.
  */
 
-/** The fair price is known: its range from minPrice to maxPrice (each in toman as the server words it), on the highlight tint. */
+/**
+ * The fair price is known: its range from minPrice to maxPrice (each in toman as the server words it), on the highlight tint.
+ * A range whose ends agree shows as a single price, and one with a single known end as "from" or "up to" that price.
+ */
 @Composable
 fun FairPriceRange(cargo: DriverCargo, fairPrice: DriverCargoFairPrice, primaryText: Long, secondaryText: Long, highlight: Long,
     dark: Boolean) {
@@ -32,7 +35,7 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         Text(text = FAIR_PRICE, color = Color.box(secondaryText))
-        Text(text = "${fairPrice.minPrice ?: "\u2014"} \u062a\u0627 ${fairPrice.maxPrice ?: "\u2014"}", color = Color.box(primaryText))
+        Text(text = fairPriceText(fairPrice), color = Color.box(primaryText))
     }
 }
 
@@ -44,5 +47,23 @@
         .testTag("fair_price_${cargo.cargoId}"))
 }
 
+/** The wording of the price line, by which ends of the range are known and whether they differ. */
+private fun fairPriceText(fairPrice: DriverCargoFairPrice): String {
+    val min = fairPrice.minPrice
+    val max = fairPrice.maxPrice
+    return when {
+        min == null && max == null -> "$UNKNOWN_PRICE $UP_TO $UNKNOWN_PRICE"
+        max == null -> "$FROM $min"
+        min == null -> "$UP_TO $max"
+        min == max -> "$min"
+        else -> "$min $UP_TO $max"
+    }
+}
+
 private const val FAIR_PRICE = "\u0642\u06cc\u0645\u062a \u0645\u0646\u0635\u0641\u0627\u0646\u0647"
+private const val FROM = "\u0627\u0632"
+
+/** "To" between two prices, "up to" before a single one. */
+private const val UP_TO = "\u062a\u0627"
+private const val UNKNOWN_PRICE = "\u2014"
 private const val UNAVAILABLE = "\u0642\u06cc\u0645\u062a \u0645\u0646\u0635\u0641\u0627\u0646\u0647 \u0628\u0631\u0627\u06cc \u0627\u06cc\u0646 \u0628\u0627\u0631 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a"
